The nearby groups test says a refused join request changes nothing, but afterwards it checks only the label of the refused group. A refusal that dropped another group's pending request or reordered the list would go unnoticed. Make the test hold the whole list to that claim.

The comment above the second request says "refused, nothing changes", yet the checks that follow cover the failure toast and the label of row 1 only. By then row 3 already carries "待验证" from the earlier request, and nobody looks at it again. The other rows' labels and the order of the names are not read after the refusal either, so the comment promises more than the test proves.

I want to compare the list just before the refused request with the list just after it. Writing out every expected name and label a second time would work too, but it would tie this check to fixture details that have nothing to do with a refusal. Taking the state after row 3 has turned to pending matters: the snapshot then contains the one label most likely to be lost if the list reloads or rolls back too much. I read names and status labels separately, because a changed label and a changed order are different faults and should fail on different lines.

Suppose the refusal wrongly put row 3 back to "加小组". Today the toast matches, row 1 still reads "加小组", and those checks pass. With the comparison, the earlier status text ends in "待验证" and the later one in "加小组", so the test fails and shows the difference. If rows 2 and 3 swapped places instead, the toast and row 1 would again look fine, while the names would no longer match. A correct refusal gives equal texts both times.

The reading goes through rowText for each position up to the adapter's count, one line per row, so a row that vanished or appeared also makes the texts differ. A plain string is enough here and gives a readable failure message. The explicit checks on the toast and on row 1 stay, since a comparison alone would not say which label the refused group should carry. Only the test is affected; if it fails, the fault is probably in how the list refreshes after a refusal.

@@ -51,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads one view's text from every row, top to bottom, one line per row. */
+    static String columnText(ListView list, int id) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            column.append(rowText(list, i, id)).append('\n');
+        }
+        return column.toString();
+    }
+
     /** Opens the screen as its start(...) does, keeping its controller to pause and resume it. */
     private ActivityController<ClassmateAndGroupListActivity> openNearby(int what) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,11 +104,17 @@
         applyFrom(nearby, list.getAdapter().getView(3, null, list).findViewById(R.id.text_user_status));
         // A group that needs verification keeps the request waiting, so its row turns to pending.
         assertEquals("待验证", rowText(list, 3, R.id.text_user_status));
+        // The list as it stands before the refusal, with the request above still pending.
+        String names = columnText(list, R.id.text_name);
+        String statuses = columnText(list, R.id.text_user_status);
         // A group that takes nobody: refused, nothing changes.
         applyFrom(nearby, list.getAdapter().getView(1, null, list).findViewById(R.id.text_user_status));
         assertEquals("验证发送失败", toast());
         // After the refusal the row keeps its join label, since nothing was stored.
         assertEquals("加小组", rowText(list, 1, R.id.text_user_status));
+        // The other rows keep their order and labels too, the pending one included.
+        assertEquals(names, columnText(list, R.id.text_name));
+        assertEquals(statuses, columnText(list, R.id.text_user_status));
 
         shadowOf(list).performItemClick(2);
         Intent group = started(nearby.get());
